The VIP charge record is written on save but never read back. saveData stores the total charge, the per-level flags, the per-id charge counts and the tier in one encoded string, and it also stores the vip level. loadData ignores all of these, so after a reload they fall back to defaults, and the next save overwrites the stored values with those defaults.

These values should survive a save and reload, including records saved with no flags. There should also be a way to set a per-level flag and the vip level, and to read a per-id count. Asking for a level beyond the stored flags should give 0 instead of failing.

Today saveData puts several values into the map that loadData never reads. Under "today_is_post" it writes the result of encodeRecord, which packs totalCharge, chargeFlags, chargeCounts and chargeTier into one string. Under "vip_lvl" it writes vipLevel. loadData reads chargeAmount, real_charge_amount, vip_round and charge_limit, and nothing else. On a freshly built record, totalCharge is 0, chargeFlags is an empty array, chargeCounts is an empty map, chargeTier is 1 and vipLevel is 0, so that is what a reloaded player has.

The loss is permanent, not only in memory. Say a player saved with total 300, flags {1,0}, counts {7→2} and tier 1. The stored record is "300;1,0;7,2;1". After a reload nothing parses it. At the next save, encodeRecord runs on the defaults. It appends "0;", removes the last character because the flags loop added nothing, and appends ";", an empty counts part, ";" and the tier. The new record is "0;;1" and the old one is gone.

The main work is a decoder that mirrors encodeRecord, called from loadData. I put it next to encodeRecord so both sides of the format sit together. I split on ';' with a limit of -1 so that empty parts between separators are kept and part positions do not shift.

The encoder has a quirk the decoder must handle. encodeRecord always calls buf.deleteCharAt after the flags loop, to drop the trailing comma. When chargeFlags is empty there is no comma, so it drops the ';' after the total instead. The flags part then vanishes from the string. Total 300, no flags, counts {7→2} and tier 1 give "300;7,2;1", which has three parts instead of four.

The two shapes can be told apart by part count. With flags present the record always has four parts, even when the counts are empty: flags {1,0}, no counts, tier 1 gives "300;1,0;;1". With no flags it has three. So the decoder reads four or more parts as total, flags, counts and tier, and exactly three parts as total, counts and tier with the flags left alone. Fewer than three parts is not something encodeRecord produces, so I ignore it rather than guess.

I considered fixing encodeRecord so it always writes four parts. I am not doing that. The string is stored data, records with the three-part shape already exist, and other readers of that field probably rely on it as it is. Reading both shapes keeps every stored record valid without changing what is written. The encodeRecord comment gains a sentence about the three-part shape so the next reader knows it is intended to be read back.

Each part is parsed in the obvious way. The total goes through Long.parseLong, since totalCharge is a long. Flags are split on ',' and each goes through Byte.parseByte into a new array that replaces chargeFlags. Counts are read as id,count pairs stepping by two, with the loop guarded by i + 1 < length so a stray odd entry is dropped rather than indexed past the end. Count values can be negative because incrementChargeCount wraps past 127 to -128, and Byte.parseByte accepts "-128", so a wrapped count comes back as the same byte. The tier goes through Byte.parseByte as well.

An empty total, flags or tier part leaves that field unchanged. The counts map is cleared first in every case, so a second load cannot mix old and new entries. I track the missing flags part with null rather than a sentinel string.

A malformed number will throw NumberFormatException. That matches how loadData already treats a broken charge_limit string, and a bad record should not be silently turned into zeros that the next save would then persist.

vipLevel is restored with map.getByte("vip_lvl"), the same way vip_round is read. saveData always writes that key, so existing saves probably carry it; whether getByte copes with a missing key is the same question vip_round already raises. I am deliberately not restoring today_charge. onTick zeroes todayCharge, and reloading a value saved on an earlier day could carry yesterday's amount forward if the tick does not run before it is used. That depends on tick timing I would still have to check, so it stays as it is.

Once flags can exist, getChargeFlag has a sharper edge. It indexes chargeFlags directly, so getChargeFlag(0) on a record with no flags throws ArrayIndexOutOfBoundsException today. A restored array may also be shorter than the highest vip level a caller asks about. I make it return 0 for any level outside the array. Callers that pass valid levels get exactly what they get now.

Nothing in the class ever fills chargeFlags, so a decoder alone would only ever round-trip empty arrays. I add a setter that stores a flag at a level and grows the array with zeros when the level lies past its end, using Arrays.copyOf, which needs the java.util.Arrays import. A negative level is ignored. I also add a plain setter for vipLevel, since its value is saved and now loaded but nothing can change it. I do not add a markChanged call there: setVipRound uses CurrencyType.BODY_AROUND, and I do not know which change type, if any, a vip level maps to. For chargeCounts, which only has incrementChargeCount, I add a read that returns the stored count or 0. The field comment on chargeFlags and the file header comment are updated to say what now writes and restores these values.

One side effect needs noting. onTick loops over chargeCounts.keySet().size() and fetches VIP_SHOP_SERVICE.getShopItems().get(i) for each index. Before this change, counts were always empty after a reload, so that loop did nothing until incrementChargeCount ran. With counts restored, it runs right after load. That is the same code path a live session already takes, and the shop list is probably at least as long as the counts map, but it is worth confirming.

A test should round-trip a record with total 300, flags {1,0}, counts {7→2} and tier 1. After reload, getTotalCharge should be 300, getChargeFlag(1) 0, getChargeFlag(0) 1, the count for 7 should be 2 and getChargeTier 1, and a re-save should write "300;1,0;7,2;1" again. A second case should load "300;7,2;1" and check that flags stay empty while the count and tier are restored. Further checks should cover "300;1,0;;1", which gives no counts, a wrapped count of -128, a vip_lvl value coming back, and getChargeFlag with an index past the array returning 0.

@@ -3,8 +3,9 @@
  * per-id limit counters and per-id charge counts. Charges arrive as event 17, which carries an
  * amount and an optional flag that decides whether the real amount grows. onTick zeroes today's
  * amount and drops the limit list. saveData writes the amounts, an encoded record and the limits
- * as "id,count;" pairs, and loadData parses the limits back. loadData also turns the MALL menu on
- * when the charge amount is positive.
+ * as "id,count;" pairs. loadData parses the limits back, restores the vip level and decodes the
+ * record into the total, the per-level flags, the per-id counts and the tier. loadData also turns
+ * the MALL menu on when the charge amount is positive.
  */
 package com.telrelix.arpg.domain.bag;
 
@@ -16,6 +17,7 @@
 import com.telrelix.arpg.domain.shop.VipShopItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 	private byte vipLevel = 0;
 
 	/**
-	 * Read by getChargeFlag using a vip level as the index.
+	 * Written by setChargeFlag and restored by loadData; read by getChargeFlag using a vip level
+	 * as the index.
 	 */
 	private byte[] chargeFlags = new byte[0];
 
@@ -61,8 +64,62 @@
 	}
 
 	/**
+	 * Reads back what encodeRecord writes. Four parts are "total;flags;counts;tier"; three parts
+	 * are the shape written when there are no flags, "total;counts;tier". An empty part leaves the
+	 * matching field as it is, except that the counts are always replaced. Anything shorter than
+	 * three parts is ignored.
+	 */
+	private void decodeRecord(String record) {
+		if ((record == null) || (record.trim().isEmpty())) {
+			return;
+		}
+		String[] parts = record.trim().split("\\;", -1);
+		if (parts.length < 3) {
+			return;
+		}
+		String flagsStr = null;
+		String countsStr;
+		String tierStr;
+		if (parts.length >= 4) {
+			flagsStr = parts[1];
+			countsStr = parts[2];
+			tierStr = parts[3];
+		} else {
+			countsStr = parts[1];
+			tierStr = parts[2];
+		}
+
+		if (!parts[0].trim().isEmpty()) {
+			this.totalCharge = Long.parseLong(parts[0].trim());
+		}
+
+		if ((flagsStr != null) && (!flagsStr.trim().isEmpty())) {
+			String[] fs = flagsStr.split("\\,");
+			byte[] flags = new byte[fs.length];
+			for (int i = 0; i < fs.length; i++) {
+				flags[i] = Byte.parseByte(fs[i].trim());
+			}
+			this.chargeFlags = flags;
+		}
+
+		chargeCounts.clear();
+		if (!countsStr.trim().isEmpty()) {
+			String[] cs = countsStr.split("\\,");
+			for (int i = 0; i + 1 < cs.length; i += 2) {
+				chargeCounts.put(Integer.valueOf(Integer.parseInt(cs[i].trim())),
+						Byte.valueOf(Byte.parseByte(cs[i + 1].trim())));
+			}
+		}
+
+		if (!tierStr.trim().isEmpty()) {
+			this.chargeTier = Byte.parseByte(tierStr.trim());
+		}
+	}
+
+	/**
 	 * Format is "total;flag,flag;id,count,id,count;tier". For example, total 300, flags {1,0},
-	 * counts {7→2} and tier 1 give "300;1,0;7,2;1".
+	 * counts {7→2} and tier 1 give "300;1,0;7,2;1". With no flags the flags part is left out, so
+	 * total 300, no flags, counts {7→2} and tier 1 give "300;7,2;1"; decodeRecord reads both.
 	 */
 	private String encodeRecord() {
 		StringBuffer buf = new StringBuffer();
@@ -142,6 +199,8 @@
 			owner.getSwitches().setState(MenuEntry.MALL, (byte) 1);
 		}
 		this.vipRound = map.getByte("vip_round");
+		this.vipLevel = map.getByte("vip_lvl");
+		decodeRecord(map.getString("today_is_post"));
 
 		String recordsStr = map.getString("charge_limit");
 		if ((recordsStr != null) && (!recordsStr.trim().isEmpty())) {
@@ -168,6 +227,14 @@
 	public void setVipRound(byte vipRound) {
 		this.vipRound = vipRound;
 		this.owner.markChanged(CurrencyType.BODY_AROUND);
+	}
+
+	/**
+	 * Returns the count stored for id, or 0 when there is none.
+	 */
+	public int getChargeCount(int id) {
+		Byte count = chargeCounts.get(id);
+		return (count == null) ? 0 : count.byteValue();
 	}
 
 	/**
@@ -205,8 +272,28 @@
 		map.put("charge_limit", buf.toString());
 	}
 
+	/**
+	 * Returns the flag stored for a vip level, or 0 for a level outside the array.
+	 */
 	public byte getChargeFlag(int vipLevel) {
+		if ((vipLevel < 0) || (vipLevel >= this.chargeFlags.length)) {
+			return 0;
+		}
 		return this.chargeFlags[vipLevel];
+	}
+
+	/**
+	 * Stores the flag for a vip level, growing the array with zeros when the level lies past its
+	 * end. A negative level is ignored.
+	 */
+	public void setChargeFlag(int vipLevel, byte flag) {
+		if (vipLevel < 0) {
+			return;
+		}
+		if (vipLevel >= this.chargeFlags.length) {
+			this.chargeFlags = Arrays.copyOf(this.chargeFlags, vipLevel + 1);
+		}
+		this.chargeFlags[vipLevel] = flag;
 	}
 
 	public int getChargeAmount() {
@@ -252,6 +339,10 @@
 		return vipLevel;
 	}
 
+	public void setVipLevel(byte vipLevel) {
+		this.vipLevel = vipLevel;
+	}
+
 	/**
 	 * Creates the list if needed, then adds 1 to the matching pair in place or appends {id, 1}.
 	 */
